The leave-screen dialog always shows the same Turkish question, the same discount-shopping message and the same two button labels. A screen that has nothing to do with discounts, or where confirming does not lead to the home screen, cannot use it without showing misleading text.

Let a caller supply its own question. Along with it, the caller should optionally be able to set the message and either button label, and to show no message at all. Any of these optional texts that is not given keeps today's wording. Existing calls must compile unchanged and show exactly what they show now.

BackButtonAlertDialog takes three parameters: visible, onDismiss and onConfirm. Everything the user reads is a string literal inside the composable: the title "Çıkmak istediğinize emin misiniz?", the message "İndirimli alışverişe devam edilmesini öneriyoruz.", the confirm label "Home Ekraný" and the dismiss label "Çıkmaya devam et". The caller decides when the dialog appears and what both outcomes do, but it has no say in what the dialog tells the user.

That is a real gap, because the wording makes claims about the outcome. The confirm label speaks of the home screen, while onConfirm is an arbitrary callback that may go elsewhere. The message recommends carrying on with discounted shopping, which makes no sense on a form or a settings screen. Such a screen can only show wrong text or copy the whole dialog along with its styling. The callbacks are already the caller's, so the words that describe them should be too.

The obvious solution is to append four String parameters with default values after onConfirm. I reject it because of Kotlin's trailing lambda rule. Today onConfirm is the last parameter, so a caller may write it as a block after the closing parenthesis. If a String came last, that call would stop compiling. Putting the new parameters before onConfirm instead would break a caller that passes all three arguments by position. I don't know which style callers use, so neither order is safe.

An overload avoids both problems. The three-parameter function keeps its signature and passes on to a second BackButtonAlertDialog that takes the wording as well. In that second function, onDismiss and onConfirm stay at the end, so a trailing lambda still means confirm there.

I make title required in the wider function and give the other three texts defaults. A required title keeps the two functions clearly apart: a call without a title can only mean the short form. It also protects the delegation, because a forwarding call that left the title out would resolve to the short form itself and recurse without end. The price is that a caller who only wants another message must repeat the question. I accept that, since a screen with its own message probably wants its own question too. A short comment at the forwarding call records why the title has to be there.

The message needs one more option than the labels. A button without a label is useless, but a dialog with only a question is perfectly normal. So message is a String?, and null means that the text slot gets no content. Passing an empty string would not be equivalent, because a Text would still be composed and the slot would still take up space. The text parameter of the Material 3 AlertDialog accepts null, so turning a non-null message into a slot lambda with let, and passing null otherwise, fits that API directly.

Take a call with visible = true and only the two callbacks. Under the present lines it shows "Çıkmak istediğinize emin misiniz?" above the discount message, with "Home Ekraný" and "Çıkmaya devam et" as buttons. Under the new lines the short form passes that same question as title, and the other three values come from the defaults, which hold the same strings. The user sees the same four texts in the same slots.

Now take title = "Taslak silinsin mi?", message = null and confirmLabel = "Sil". There is no way to express this call today. Under the new lines the dialog shows that question with no text beneath it, "Sil" on the confirm button, and "Çıkmaya devam et" on the dismiss button, because dismissLabel falls back to its default.

The last letter of "Home Ekraný" looks like an encoding slip for a Turkish word. I carry the string over character for character all the same. Correcting it would change what every existing screen displays, and this task promises that existing calls look as they do now. A caller who minds can pass its own confirmLabel, and the default can be corrected separately.

The styles are not part of the option. Title and message keep their 14.sp size, the labels keep 12.sp, and the message keeps OpenSansFontFamily() and its 19.47.sp line height. Wrapping the message in let only moves that block one level deeper, and the font call still runs inside the slot's composable lambda. The existing documentation of visible, onDismiss and onConfirm remains true for both functions, so it only needs a sentence pointing from the short form to the wider one.

A Compose UI test should first pin the short form: all four current strings are displayed when visible is true, and none when it is false. It should also call the short form once with onConfirm as a trailing lambda, which guards the compile-time compatibility. For the wider form, one case should pass all four texts and check that a click on each custom label reaches the matching callback. Another should pass a null message and check that the default message is absent while the title and both buttons are still there.

@@ -19,11 +19,35 @@
 
 /**
  * Stateless dialog wrapper: visible gates composition, onDismiss handles both the dismiss button
- * and outside or back dismissal, and onConfirm handles only the confirm button.
+ * and outside or back dismissal, and onConfirm handles only the confirm button. This form shows the
+ * standard wording; the overload that takes a title lets the caller choose it.
  */
 @Composable
 fun BackButtonAlertDialog(
     visible: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The title selects the overload below; without it this call would resolve to itself.
+    BackButtonAlertDialog(
+        visible = visible,
+        title = "Çıkmak istediğinize emin misiniz?",
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The same dialog with the caller's own question as title. A null message leaves the text slot
+ * out, and every other text that is not given keeps the standard wording.
+ */
+@Composable
+fun BackButtonAlertDialog(
+    visible: Boolean,
+    title: String,
+    message: String? = "İndirimli alışverişe devam edilmesini öneriyoruz.",
+    confirmLabel: String = "Home Ekraný",
+    dismissLabel: String = "Çıkmaya devam et",
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -43,7 +67,7 @@
                     // The confirm slot's label is wired to onConfirm, and its style matches the
                     // dismiss label at 12sp.
                     Text(
-                        "Home Ekraný",
+                        confirmLabel,
                         style = TextStyle(
                             color = Color.Black.copy(alpha = 0.6f),
                             fontSize = 12.sp,
@@ -59,7 +83,7 @@
                 ) {
                     // The dismiss slot's label is wired to onDismiss.
                     Text(
-                        "Çıkmaya devam et",
+                        dismissLabel,
                         style = TextStyle(
                             color = Color.Black.copy(alpha = 0.6f),
                             fontSize = 12.sp,
@@ -71,7 +95,7 @@
             },
             title = {
                 Text(
-                    "Çıkmak istediğinize emin misiniz?",
+                    title,
                     style = TextStyle(
                         color = Color.Black.copy(alpha = 0.6f),
                         fontSize = 14.sp,
@@ -80,18 +104,21 @@
                     )
                 )
             },
-            text = {
-                Text(
-                    "İndirimli alışverişe devam edilmesini öneriyoruz.",
-                    style = TextStyle(
-                        color = Color.Black.copy(alpha = 0.6f),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = OpenSansFontFamily(),
-                        lineHeight = 19.47.sp,
-                        letterSpacing = (-0.25).sp,
+            // A null slot, unlike an empty Text, takes up no space between title and buttons.
+            text = message?.let { body ->
+                {
+                    Text(
+                        body,
+                        style = TextStyle(
+                            color = Color.Black.copy(alpha = 0.6f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = OpenSansFontFamily(),
+                            lineHeight = 19.47.sp,
+                            letterSpacing = (-0.25).sp,
+                        )
                     )
-                )
+                }
             }
         )
     }
